PixelCanvas can hang, lose its grid or draw in the wrong place when it gets awkward input.

- **Out-of-range colour codes.** A negative cell code below -0xffffff, including Integer.MIN_VALUE, freezes drawing for good. These codes should simply not be drawn.
- **Layout too small for one cell.** If the first layout is too short or too narrow to hold a single cell, the grid is fixed at zero size and never rebuilt. The size listener should only be told once a usable grid exists.
- **Bad positions and bitmaps.** A row outside the grid, an empty or ragged bitmap, or a write left of the viewport should be ignored instead of throwing or landing outside the viewport.

The worst problem is in the colour branch of paintAt. A negative code is turned into hex digits with Math.abs and Integer.toHexString. A for loop then prepends "0" until the string is exactly six characters long. That only ends if the string starts at six characters or fewer.

Take -0x1000000. It gives "1000000", which is seven characters. Every pass makes it longer, so the loop never reaches six. Integer.MIN_VALUE is worse: Math.abs leaves it negative and toHexString gives "80000000". The loop runs inside onDraw, so one bad code in the visible area hangs the UI thread. The surrounding try/catch cannot help, because nothing is thrown.

Under the new lines, any value below -0xffffff returns null before the cache is looked up. The cell is then not drawn, just like an unlisted code. Codes from -1 down to -0xffffff are unchanged: -255 still pads to "0000ff" and is parsed as #0000ff.

I reject clamping or masking the value into 24 bits. That would invent a colour the caller never asked for. Not drawing is what paintAt already does for every other code it does not understand.

The second problem is in updateGrid. Sizing starts once widthPx is positive, and sized is set to true before cols and rows are worked out. Suppose the first layout is 1080 px wide but 0 px high, with 6 px cells. Then cols is 0 and rows is 180. The size listener is told about a grid with no columns. Because sized is now true, a later 300 px high layout never rebuilds the grid. The view stays blank, and setViewport rejects every request because endCol can never exceed 0.

The new lines compute both counts first. If either count is below one, the method returns without marking the grid as sized. That same later 300 px layout then gives 50 cols and 180 rows, and the listener hears about that grid once.

A caller will notice one difference. The listener is no longer called with a zero count. The activity and fragment that implement it probably only use the numbers to lay out content, so this should suit them. Sizing still happens only once, and the comment on sized stays true. The class header said the grid is sized "on the first layout with a nonzero width", so I reword it. I also note there that codes below -0xffffff are not drawn.

paintAt's own comment admits that only col is range-checked. The row must already be valid, and cells must not be null. onDraw and probably the scrollbar override meet these conditions today. paintAt is a protected hook, though, and a subclass or a future caller with a stray row would get an ArrayIndexOutOfBoundsException mid-draw. The new guard also checks for null cells and keeps row within 0 and the length of that column's array. I rewrite the comment to list every case that now returns null.

drawBitmap has three weaknesses.

- **Empty bitmap.** It reads bitmap[0].length outside the try, so a zero-length bitmap throws straight out to the caller.
- **Ragged rows.** The inner loop always runs to the first row's width. A shorter later row relies on the empty catch to swallow each out-of-bounds read.
- **Writes left of the viewport.** The horizontal check is only curY < endRow. With startRow at 5 and a yOffset of -2, cells at rows 3 and 4 are overwritten, even though they lie left of the viewport and inside the grid.

The comment above the catch even admits that the checks miss negative indexes.

I now treat an empty bitmap, or one with a null first row, like a null bitmap, so yOffset comes back unchanged. Null rows are skipped. Each row is drawn only as far as its own length, capped at the first row's width. A cell is written only if curY lies between startRow and endRow and within the cells array. With all of that checked up front, the empty catch is gone, and errors outside this path are no longer hidden.

The returned offset is still yOffset plus bitmap[0].length. Chained glyphs in drawText therefore advance exactly as before. The existing calls to drawBitmap and drawText all pass zero or positive offsets, so their output does not change. Negative xOffsets, which a scrolled list probably produces, were already dropped by the curX >= startCol check, and still are.

I leave the viewport logic, the draw order and the use of absolute coordinates in onDraw untouched. They are separate concerns.

Tests should pin down the following.

- A cell coded -0x1000000 or Integer.MIN_VALUE gives a null paint, and onDraw returns.
- A first layout 4 px high followed by a 300 px one gives exactly one listener call, with 50 cols.
- paintAt on row -1 or row equal to rows returns null.
- An empty bitmap returns the yOffset it was given.
- A negative yOffset leaves cells left of startRow as they were.

@@ -1,10 +1,11 @@
 /*
  * Abstract ImageView that paints a grid of square cells, each 3 dp wide, whose contents are int
  * codes in cells[col][row]; col counts down the view (y = col * cellSize) and row counts across it
- * (x = row * cellSize). The grid is sized once, on the first layout with a nonzero width, and then
- * reported to the size listener. Subclasses clear cells with resetCells, write them with
- * drawBitmap, drawText or drawLabel, and call invalidate. onDraw then maps each code in the
- * viewport to a Paint through paintAt, where negative codes are RGB colors parsed once and cached.
+ * (x = row * cellSize). The grid is sized once, on the first layout that fits at least one whole
+ * cell in each direction, and then reported to the size listener. Subclasses clear cells with
+ * resetCells, write them with drawBitmap, drawText or drawLabel, and call invalidate. onDraw then
+ * maps each code in the viewport to a Paint through paintAt, where negative codes down to
+ * -0xffffff are RGB colors parsed once and cached; codes below that range are not drawn.
  */
 package com.raltevex.widget.vintage.pixel;
 
@@ -81,11 +82,19 @@
 	{
 		if (widthPx > 0 && cellSize > 0 && !sized)
 		{
+			// Height gives cols and width gives rows: 300 px high with 6 px cells gives 50 cols.
+			int newCols = (int)(heightPx / cellSize);
+			int newRows = (int)(widthPx / cellSize);
+			// A layout too small for one whole cell in either direction, such as a 0 px or 4 px
+			// high pass with 6 px cells, leaves the grid unsized so a later layout can size it.
+			if (newCols <= 0 || newRows <= 0)
+			{
+				return;
+			}
 			sized = true;
-			// Height gives cols and width gives rows: 300 px high with 6 px cells gives 50 cols.
 			// The viewport is reset to the whole grid.
-			cols =(int)(heightPx / cellSize);
-			rows=(int)(widthPx / cellSize);
+			cols = newCols;
+			rows = newRows;
 			startCol = 0;
 			startRow = 0;
 			endCol = cols;
@@ -106,12 +115,12 @@
 	}
 
 	/**
-	 * Null means the cell is not drawn, as for code 0 or any unlisted code. Only col is
-	 * range-checked; row must already be inside the grid.
+	 * Null means the cell is not drawn, as for code 0, any unlisted code, a negative code below
+	 * -0xffffff, or a position outside the grid (including before the grid is sized).
 	 */
 	protected Paint paintAt(int col, int row)
 	{
-		if (col >= 0 && col < cells.length)
+		if (cells != null && col >= 0 && col < cells.length && row >= 0 && row < cells[col].length)
 		{
 			int value = cells[col][row];
 
@@ -138,6 +147,13 @@
 			// negative values encode an RGB color
 			if (value < 0)
 			{
+				// Only six hex digits fit a color. Below -0xffffff the digits never pad to six
+				// characters (Integer.MIN_VALUE even stays negative under Math.abs), so the
+				// padding loop would never end; such codes are not drawn.
+				if (value < -0xffffff)
+				{
+					return null;
+				}
 				Paint paint = paintCache.get(value);
 				if (paint == null)
 				{
@@ -206,28 +222,29 @@
 	 */
 	protected int drawBitmap(boolean[][] bitmap, int xOffset, int yOffset, int colorIndex)
 	{
-		if (bitmap != null)
+		// An empty bitmap, or one whose first row is missing, has no width and is treated like null.
+		if (bitmap != null && bitmap.length > 0 && bitmap[0] != null)
 		{
 			int bitmapLength = bitmap.length;
 			int bitmapHeight = bitmap[0].length;
 			for (int i = 0; i < bitmapLength; i++)
 			{
 				int curX = startCol + xOffset + i;
-				for (int j = 0; j < bitmapHeight; j++)
+				// A missing row is skipped; a row shorter than the first is drawn as far as it goes.
+				if (bitmap[i] == null || curX < startCol || curX >= endCol || cells == null || curX >= cells.length)
+				{
+					continue;
+				}
+				int rowWidth = Math.min(bitmapHeight, bitmap[i].length);
+				for (int j = 0; j < rowWidth; j++)
 				{
 					int curY = startRow + yOffset + j;
-					if (curX >= startCol && curX < endCol && curY < endRow)
+					// Writes left of the viewport, as from a negative yOffset, are dropped like
+					// those past its right edge.
+					if (curY >= startRow && curY < endRow && curY < cells[curX].length)
 					{
-						try
-						{
-							// False bits write 0, which erases whatever lay under the glyph's box.
-							// The empty catch drops writes with negative indexes, which the checks
-							// above do not exclude.
-							cells[curX][curY] = (bitmap[i][j] ? colorIndex : 0);
-						}
-						catch (Exception e)
-						{
-						}
+						// False bits write 0, which erases whatever lay under the glyph's box.
+						cells[curX][curY] = (bitmap[i][j] ? colorIndex : 0);
 					}
 				}
 			}
